The rules for how the diagnostic service table stores its connections and service instances are repeated across the file header, the class documentation, the field comments and comments inside the methods. Each place tells only part of the story, so a change to one rule has to be tracked down in several spots and can easily leave a stale copy behind. State each rule once, where readers of the class will look first. Also stop using a separate kind of list for the connections when nothing needs it. Ordering, duplicate handling, returned copies and exceptions must all stay exactly as they are.

The table's storage rules are simple, but they are written down several times. That service instances are kept by path appears in the header comment, in the class Javadoc and again on the `serviceInstances` field. That they stay in the order they were added is in all three as well, and once more inside `getServiceInstances`. The rule that the first instance for a path wins is in the Javadoc and in the comment above `putIfAbsent`. None of these copies is wrong today, but nothing keeps them in step.

What makes this awkward rather than merely wordy is that no single copy is complete. The class Javadoc says nothing about copies being returned or about connections keeping duplicates. The header mentions copies but not the first-one-wins rule. The null behaviour is only mentioned inside `addServiceInstance`. Anyone who wants the whole contract has to assemble it from six comments, and anyone who changes a rule has to find every fragment.

I want one home for all of it, and the class Javadoc is the natural one: it shows up in generated documentation and in an IDE, which the plain block comment above the package line does not. The alternative is to spread the rules over Javadoc on each method. Those methods are overrides, though, and their interface probably carries its own documentation, so that would risk starting the same repetition again. The rules also describe the table as a whole, so keeping them together reads better.

The other thing I want to simplify is the `connections` field. It is a `LinkedList`, while the header says references are appended to a list and that the list getters hand out copies. Appending and copying in order are exactly what an `ArrayList` does, and the class already builds one in `getServiceInstances`. The field is declared as `List`, so only the constructor call changes, and the `LinkedList` import goes away with it. A reader no longer has to wonder whether some insertion in the middle justifies the linked structure.

I am leaving `serviceInstances` as a `LinkedHashMap`. That choice does carry weight: `containsKey` needs the lookup by path and `getServiceInstances` needs the values in insertion order. Swapping it for a list plus a scan, or for a sorted map, would either complicate the code or change the order callers get. The new Javadoc states the ordering and the path key, so the field does not need its own explanation of why that map is used.

A worked example shows that results do not move. If A with path "/D/S1" is added and then B with the same path, the present `putIfAbsent` keeps A, and `getServiceInstances` returns a list holding only A. That call stays as it is, so the result is the same afterwards. For connections, two references to the same connection give a list of two in creation order today, and an `ArrayList` gives the same two in the same order, since neither list type removes duplicates.

The edge cases deserve to survive the rewording. A null service instance fails with a `NullPointerException` when `getPath()` is called on it, before the map is touched, and the Javadoc keeps saying so. The example with A and B is worth keeping too, because "not added again" alone leaves some doubt about which instance remains. I also keep the remark that changing a returned list leaves the table unchanged, now stated once for both getters.

No caller has to change, because the constructor, the method signatures and the declared field types are untouched. An existing test already adds three instances, one of them a repeat, and expects two back, which covers the deduplication. If I wanted one more check, it would create two references to the same connection and assert that both come back in creation order, since that is the only behaviour resting on the list whose type changes.

@@ -1,9 +1,3 @@
-/*
- * Each connection reference is created here with this table as its parent and appended to a list.
- * Service instances come from outside and go into a map keyed by their path. That map serves both
- * the lookup in containsServiceInstance and the ordered list from getServiceInstances. Both list
- * getters return copies.
- */
 package com.vector.cfg.baseecuc.model.extract.diag.internal;
 
 import com.vector.cfg.baseecuc.model.extract.diag.IDiagnosticConnection;
@@ -14,28 +8,27 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A diagnostic service table: its ECU instance, protocol kind, connections and service instances. Service
- * instances are kept by path in the order they were added; an instance whose path is already there is not added
- * again.
+ * A diagnostic service table: its ECU instance, protocol kind, connections and service instances.
+ * <p>
+ * Connection references are created by the table, which becomes their parent. They are kept in creation order and
+ * never deduplicated, so two references to the same connection are both kept.
+ * <p>
+ * Service instances come from outside and are kept by path, in the order they were added. The first instance added
+ * for a path stays: adding A with path "/D/S1" and then B with the same path leaves A stored and ignores B. Adding
+ * <code>null</code> throws a {@link NullPointerException}.
+ * <p>
+ * {@link #getDiagnosticConnections()} and {@link #getServiceInstances()} return copies, so changing a returned list
+ * leaves the table unchanged.
  */
 public class DiagnosticServiceTable extends DiagnosticCommonElement implements IDiagnosticServiceTable {
 
    private IEcuInstance                                    ecuInstance;
    private String                                          protocolKind;
-   /**
-    * Appended in creation order and never deduplicated, so two references to the same connection
-    * are both kept.
-    */
-   private final List<IDiagnosticConnectionRefConditional> connections      = new LinkedList<>();
-   /**
-    * Keyed by getPath(). The LinkedHashMap gives a direct lookup by path and iterates in
-    * first-insertion order.
-    */
+   private final List<IDiagnosticConnectionRefConditional> connections      = new ArrayList<>();
    private final Map<String, IDiagnosticServiceInstance>   serviceInstances = new LinkedHashMap<>();
 
    public DiagnosticServiceTable(String parentPath, String shortName, String longName) {
@@ -76,9 +69,6 @@
 
    @Override
    public void addServiceInstance(IDiagnosticServiceInstance diagnosticServiceInstance) {
-      // putIfAbsent keeps the first instance stored for a path. For example, adding A with path
-      // "/D/S1" and then B with the same path leaves A stored and ignores B. A null argument
-      // throws NullPointerException at getPath.
       serviceInstances.putIfAbsent(diagnosticServiceInstance.getPath(), diagnosticServiceInstance);
    }
 
@@ -89,8 +79,6 @@
 
    @Override
    public List<IDiagnosticServiceInstance> getServiceInstances() {
-      // Returns a copy of the values in insertion order, so changing the list leaves the table
-      // unchanged.
       return new ArrayList<>(serviceInstances.values());
    }
 
